The loading dialog that video pages show can only display a spinner and a message. Some operations on these pages take a noticeable while and can report how far along they are. The "设置中..." step on the video page is probably one of them. Today the user sees an endless spinner with no sign of progress and no idea how long to wait.

Pages should be able to show the same dialog with a bar that fills to a given percentage, with the percentage shown after the message. Calling it repeatedly should advance the bar without reopening the dialog. The existing message-only dialog must look and behave exactly as it does now.

The base fragment builds its loading dialog lazily the first time showDialog runs. It creates a vertical LinearLayout with a rounded translucent background, adds an anonymous indeterminate ProgressBar and a white TextView, and wraps it in a Dialog with a transparent window. Each call then sets the message, applies the cancelable flag, and shows the dialog if it is not already showing. Nothing keeps a reference to the spinner, so there is no way to change what the dialog displays besides its text. Reporting progress is impossible for a subclass. The closest thing it can do is build percentages into the message string by hand, while the spinner keeps turning.

The video page already calls showDialog from background work through mActivity.runOnUiThread with the message "设置中...". That step probably downloads or copies a video before applying it, which is exactly where a percentage would help. So the gap sits in the shared dialog itself, not in any one page. That is also why I want to solve it here rather than let each page build its own progress dialog beside the existing one.

I will keep the dialog as the single place that owns this UI and give it a second mode. During construction I hold the indeterminate bar in a field, mLoadingSpinner, instead of adding it anonymously. Next to it I create a horizontal ProgressBar, mLoadingBar, using the platform style android.R.attr.progressBarStyleHorizontal. It has a max of 100 and a fixed width of ScreenUtilKt.dp(160), and it starts GONE. The layout is unchanged in spinner mode: the box still holds a visible spinner above the text, and the hidden bar takes no space. ScreenUtilKt.dp is already used here for the padding and passed where an int is expected, so it works the same way for the bar width.

A public method, showProgressDialog(String msg, int percent, boolean cancelable), provides the new mode. I considered adding a percent parameter to showDialog or a sentinel value meaning "no progress". I rejected both. The video page calls showDialog(String, boolean) directly and must keep compiling and behaving as it does. A separate method keeps the message-only path untouched and is clear at the call site.

The new method delegates to showDialog first, so creation, the finishing-activity check, the cancelable flag and the show-if-not-showing logic stay in one place. If the dialog is null or not showing after showDialog, the method returns without touching anything. That covers a finishing activity whose dialog was never built or is not showing. Otherwise it hides the spinner, shows the bar, sets the clamped percentage, and writes the message followed by a space, the number and a percent sign.

The other half is switching back. showDialog now makes the spinner VISIBLE and the bar GONE right after setting the text. That way a plain showDialog call after a progress run brings back the familiar spinner instead of a stale bar stuck at its last value. When showProgressDialog calls through showDialog, these two calls are immediately reversed on the same main-thread pass. Layout and drawing happen later, so nothing visibly flickers.

Repeated calls matter, since the bar should advance. Because showDialog only calls show() when the dialog is not already showing, calling showProgressDialog(msg, 10, false) and then showProgressDialog(msg, 20, false) updates the same window in place. Nothing is dismissed or reopened. dismissDialog needs no change. It still dismisses the one dialog, and the next showDialog or showProgressDialog sets the mode again, so no leftover state can leak into the next display.

For example, take the call showDialog("设置中...", false). Today the dialog shows a spinner over the text "设置中...". After the change it shows the same thing, because the spinner stays visible and the bar is gone. Now take showProgressDialog("设置中...", 42, false). The spinner is hidden, the bar is filled to 42 out of 100, and the text reads "设置中... 42%". Out-of-range values are clamped with Math.max(0, Math.min(100, percent)). A call with 130 shows a full bar and "设置中... 100%", and a call with -5 shows an empty bar and "设置中... 0%". The text always shows the clamped value, so it matches the bar.

Threading stays as it is. Like showDialog, the new method touches views and must run on the main thread. Callers already marshal through runOnUiThread for their dialog calls, and progress updates from a download callback would need the same, which I will state in the method's comment. I will also update the class comment to mention the optional percentage bar, since it currently says only that the fragment shows a loading dialog with a message. The only new import is android.view.View, for the visibility constants.

A test should check several things. A fresh showDialog shows the spinner and hides the bar. showProgressDialog with 42 shows the bar at 42 and the text with " 42%" appended. Values above 100 and below 0 are clamped in both the bar and the text. A showDialog after a progress call brings the spinner back. Two progress calls in a row update one dialog without dismissing it. With a finishing activity and no showing dialog, showProgressDialog does nothing and throws nothing, even before the dialog has ever been created.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,12 +24,14 @@
  * Base of a video page in a ViewPager that passes setUserVisibleHint: once its view exists,
  * lazyLoad() runs each time the page is shown again and stopLoad() each time it is left. It makes
  * sure the shared feed player exists before the page uses it, and shows a loading dialog with a
- * message.
+ * message, optionally with a bar showing how far a long operation has got.
  */
 public abstract class BaseVideoFragment extends BaseFragment {
 
     private Dialog mLoadingDialog;
     private TextView mLoadingTv;
+    private ProgressBar mLoadingSpinner;
+    private ProgressBar mLoadingBar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,7 +80,14 @@
             background.setColor(Color.parseColor("#CC000000"));
             background.setCornerRadius(ScreenUtilKt.dp(8));
             box.setBackground(background);
-            box.addView(new ProgressBar(mActivity));
+            mLoadingSpinner = new ProgressBar(mActivity);
+            box.addView(mLoadingSpinner);
+            mLoadingBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+            mLoadingBar.setMax(100);
+            mLoadingBar.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtilKt.dp(160),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            mLoadingBar.setVisibility(View.GONE);
+            box.addView(mLoadingBar);
             mLoadingTv = new TextView(mActivity);
             mLoadingTv.setTextColor(Color.WHITE);
             box.addView(mLoadingTv);
@@ -89,9 +99,26 @@
             }
         }
         mLoadingTv.setText(msg);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.GONE);
         mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setCanceledOnTouchOutside(false);
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog with a bar filled to the given percentage (clamped to 0..100) and
+     * the percentage after the message. Calling it again advances the bar in the same dialog;
+     * showDialog switches the dialog back to the spinner. Must be called on the main thread.
+     */
+    public void showProgressDialog(String msg, int percent, boolean cancelable) {
+        showDialog(msg, cancelable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        mLoadingSpinner.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingBar.setProgress(clamped);
+        mLoadingTv.setText(msg + " " + clamped + "%");
     }
 
     @Override
